The converter test checks the token list only in the XML written from the original document. After deserialization it looks at sizes, the title and locales, but it never checks whether the tokens survived. A reader that drops, merges or splits tokens, such as the bare ":" or "token : 2", would still pass. I want a test that serializes the deserialized document again and checks that the second XML has the same id, field language and token string as the first. That proves a full round trip. The existing checks should stay as they are.

Today `testDocumentConverter` builds one `IngestDocument` with a German document locale, a title, and a text field. The text field and its value are English, and the value has a three-entry `TokenList`. The test serializes the document once and parses the string with `XMLUtils.parse`. Four XPath assertions then check the document id, the field language and the token string. After that it deserializes the parsed `Document` and compares size, title, the three locales and the correlation id.

The token list is the most delicate part of the document. The comment in the test says so: the colons are there to catch a serializer that splits tokens on ":". But the tokens are only checked on the way out. The deserialization half never touches them. If the reader dropped the lone ":" token, joined two tokens, or left the token list off the value entirely, every current assertion would still hold. The text value's locale and the field count do not depend on the tokens.

I want to close that gap without reaching for accessors the test does not already use. I could read the tokens back with a getter on `IngestFieldValue`, but nothing in the file calls one, and I would be guessing at its name and return type. A stronger check needs nothing new: run the deserialized document back through `serializer.serialize`, parse it again, and apply the same XPath assertions. If the reader lost or reshaped anything the writer emits for tokens, ids or field languages, the second XML differs and the same expected strings catch it. This also covers the round trip as a whole, which is what a converter is for.

To do this without copying the setup and the assertions, I move two pieces out of the existing test into private helpers. The document setup becomes a builder that takes the `UUID` correlation id and returns the `IngestDocument`. I keep the comments about the de/en locales and about colons inside tokens with the code they describe. The four XPath checks become a helper that takes the root `Element`. `testDocumentConverter` then calls both helpers. Its behaviour stays the same: the same document, the same four assertions with the same messages and expected values, and the same deserialization checks after them.

I considered comparing the two XML strings directly. That would be brittle. Nothing in the test guarantees that attribute order, whitespace, or the order of fields in the output is stable across two serializations. A plain string comparison could fail for reasons that have nothing to do with lost data. The XPath checks already express what matters, so reusing them is both stricter than today and safer than string equality.

The new test, `testReserializedDocumentKeepsXml`, runs three steps: build, serialize and parse, deserialize. It then serializes the result again, parses that, and runs the shared XPath helper on the second root element. It then deserializes the second XML once more and checks the document size, the document-level locale, the field value locale and the correlation id. This confirms that a document which has already been through the converter once still converts cleanly. That matters because stored documents are likely to be read, changed and written back.

As an example, with the current setup the token XPath on the first XML yields "['token 1'] [':'] ['token : 2']". Suppose the reader treated a bare ":" as a separator and dropped it. The existing test still passes. Under the new test, the second serialization would produce "['token 1'] ['token : 2']", and the "Token List" assertion fails with both strings shown. Now suppose the reader loses the field-level language but keeps the value-level one. The current test's "Field Level Language" check on `docResult.getField("text").getLocale()` already catches that. The new XPath check on the second XML catches it as well, from the writer's side.

There are edge cases around the XPath expressions. `//ingestDocument/fields/field/@language` takes the first match. The title field gets no locale in the builder, so in both passes the first `language` attribute probably belongs to the text field. I am assuming that, as the existing test already does. The "Doc size" check, which expects exactly one `@id`, also applies to the second XML. So a reader that somehow duplicated the document node would be caught too.

Apart from the new method and the two helpers, two comments have to change. The header comment describes a single serialize-then-deserialize pass. The class javadoc speaks only of serialization working. Both now need to mention that the deserialized document is serialized again and checked. The imports already cover everything used: `Element`, `Document`, `Node`, `UUID`, `Locale` and `assertEquals`.

The builder is called fresh in each test, so the tests share no state and can run in either order. The new test also draws its own random correlation id, so the id comparison after two passes is meaningful. A correlation id that failed to survive the second write would not match the one passed to the builder.

@@ -2,7 +2,9 @@
  * Builds an IngestDocument with a correlation id, a German document locale, a title field and a
  * text field. The text field and its single value both carry an English locale and a token list.
  * The document is serialized to XML, the XML is checked with XPath, and the same parsed Document
- * is then deserialized and compared field by field with the original.
+ * is then deserialized and compared field by field with the original. A second test serializes
+ * the deserialized document again and checks that the new XML passes the same XPath checks, so
+ * tokens, ids and field languages must survive a full round trip.
  */
 package com.bradato.util.serialization;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class provides unit tests for verifying that the xml serialization
- * of an BradatoDocument works as expected.
+ * of an BradatoDocument works as expected, including that a deserialized
+ * document serializes back to the same xml content.
  *
  */
 public class BradatoDocumentConverterTest {
@@ -39,10 +42,62 @@
 
         //create the document
         UUID correlationId = UUID.randomUUID();
+        IngestDocument doc = buildDocument(correlationId);
+
+        //serialize the document to xml
+        String docXml = serializer.serialize(doc);
+
+        //now lets try and read it back in
+        Document xmlResponseDoc = XMLUtils.parse(docXml);
+
+        //check the doc
+        Element elem = xmlResponseDoc.getRootElement();
+
+        assertSerializedXml(elem);
+
+        //create document from xml
+        IngestDocument docResult = (IngestDocument) serializer.deserialize(xmlResponseDoc);
+
+        assertEquals("Doc size", doc.size(), docResult.size());
+        assertEquals("Number of values in Title", 1, docResult.getField("title").size());
+        assertEquals("Title", "Test Document", docResult.getFirstValue("title").stringValue());
+        // The document-level de and the field-level en must each come back at their own level.
+        assertEquals("Document Level Language", new Locale("de"), docResult.getLocale());
+        assertEquals("Field Level Language", new Locale("en"), docResult.getField("text").getLocale());
+        assertEquals("Field Value Level Language", new Locale("en"), docResult.getFirstValue("text").getLocale());
+        assertEquals("CorrelationId", correlationId, docResult.getCorrelationId());
+    }
+
+    @Test
+    public void testReserializedDocumentKeepsXml() throws Exception {
+        UUID correlationId = UUID.randomUUID();
+        IngestDocument doc = buildDocument(correlationId);
+
+        //serialize, read back in and serialize the result a second time
+        Document firstXml = XMLUtils.parse(serializer.serialize(doc));
+        IngestDocument docResult = (IngestDocument) serializer.deserialize(firstXml);
+        Document secondXml = XMLUtils.parse(serializer.serialize(docResult));
+
+        // The second pass must carry the same id, field language and tokens as the first, so a
+        // token list that is lost or reshaped during deserialization shows up here.
+        assertSerializedXml(secondXml.getRootElement());
+
+        //and the twice-converted document must still come back intact
+        IngestDocument docSecondResult = (IngestDocument) serializer.deserialize(secondXml);
+        assertEquals("Doc size", doc.size(), docSecondResult.size());
+        assertEquals("Document Level Language", new Locale("de"), docSecondResult.getLocale());
+        assertEquals("Field Value Level Language", new Locale("en"), docSecondResult.getFirstValue("text").getLocale());
+        assertEquals("CorrelationId", correlationId, docSecondResult.getCorrelationId());
+    }
+
+    /**
+     * Builds the sample document used by the tests in this class.
+     */
+    private IngestDocument buildDocument(UUID correlationId) {
         IngestDocument doc = new IngestDocument("Document1");
         doc.setCorrelationId(correlationId);
 
-        // The document locale is deliberately different from the field locale, so the checks below
+        // The document locale is deliberately different from the field locale, so the checks
         // can tell the two apart.
         doc.setLocale(new Locale("de"));
 
@@ -61,32 +116,17 @@
         fv.setLocale(new Locale("en"));
         textField.addValue(fv);
         doc.setField(textField);
+        return doc;
+    }
 
-        //serialize the document to xml
-        String docXml = serializer.serialize(doc);
-
-        //now lets try and read it back in
-        Document xmlResponseDoc = XMLUtils.parse(docXml);
-
-        //check the doc
-        Element elem = xmlResponseDoc.getRootElement();
-
+    /**
+     * Checks the xml written for the sample document built by buildDocument.
+     */
+    private void assertSerializedXml(Element elem) {
         // Exactly one id attribute means exactly one ingestDocument was written.
         assertEquals("Doc size", 1, elem.selectNodes("//ingestDocument/@id").size());
         assertEquals("Document ID", "Document1", ((Node) elem.selectNodes("//ingestDocument/@id").get(0)).getStringValue());
         assertEquals("Field Level Language", "en", ((Node) elem.selectNodes("//ingestDocument/fields/field/@language").get(0)).getStringValue());
         assertEquals("Token List", "['token 1'] [':'] ['token : 2']", ((Node) elem.selectNodes("//ingestDocument/fields/field/value/tokens").get(0)).getStringValue());
-
-        //create document from xml
-        IngestDocument docResult = (IngestDocument) serializer.deserialize(xmlResponseDoc);
-
-        assertEquals("Doc size", doc.size(), docResult.size());
-        assertEquals("Number of values in Title", 1, docResult.getField("title").size());
-        assertEquals("Title", "Test Document", docResult.getFirstValue("title").stringValue());
-        // The document-level de and the field-level en must each come back at their own level.
-        assertEquals("Document Level Language", new Locale("de"), docResult.getLocale());
-        assertEquals("Field Level Language", new Locale("en"), docResult.getField("text").getLocale());
-        assertEquals("Field Value Level Language", new Locale("en"), docResult.getFirstValue("text").getLocale());
-        assertEquals("CorrelationId", correlationId, docResult.getCorrelationId());
     }
 }
